The dish search suggestions table has a name, URI id, URL and columns here, but unlike every other table it has no CREATE statement, so a fresh database cannot hold it. There is also no single list of the created tables and their statements, so code that drops and recreates them has to name each one separately and can miss some.

This class keeps the table names, URIs, column names and CREATE statements in one place, so the provider, its queries and the schema stay in step. Cities, localities, restaurants, categories and versions each have a SQL_CREATE_ constant. The dish search suggestion table has DISH_SEARCH_SUGGESTION_TABLE_NAME, a URI id of 7, a URL and two columns, _id and name, but no statement. Anything that builds the schema from these constants therefore cannot create that table. The javadoc on the statements also says the helper drops each table before creating it. As far as I know, the helper lists those drops by hand, one table at a time, which is easy to get out of step with the statements.

I want to add the missing statement, written in the same way as the others: an INTEGER PRIMARY KEY _id and a TEXT name. Next to it I want two parallel arrays. One holds every created table name, the other every CREATE statement, in the same order. A helper can then loop over them for its drop-and-create pass. A single array of pairs would be tidier, but it would need a new type. Two plain String arrays fit the file's constant-only style better.

Order matters here. The CREATE strings are built from non-final static column names, so they are not compile-time constants. The statement array must therefore come after all of them, at the end of the class. The name array only uses the final table-name constants, so it can sit with the table names. The join name stays out of it, because nothing creates it, as its own comment says. Existing callers keep every constant they use today. Nothing else is renamed, and the existing statements and their order are untouched.

A test should check that both arrays have the same length and that each statement begins with "CREATE TABLE " followed by the name at the same position. For example, today no constant yields a statement for dishSearchSuggestions. Afterwards, position 5 of the name array is "dishSearchSuggestions" and position 5 of the statement array is "CREATE TABLE dishSearchSuggestions (_id INTEGER PRIMARY KEY,name TEXT);". Position 0 pairs "cities" with SQL_CREATE_CITIES.

@@ -26,6 +26,14 @@
      * restaurants and localities.
      */
     public static final String RESTAURANTS_JOIN_LOCALITY_TABLE_NAME = "restaurantsJoinLocality";
+    /**
+     * Every table that has a CREATE statement below, in the same order as SQL_CREATE_ALL. The
+     * join name is left out because nothing creates or drops it.
+     */
+    public static final String[] CREATED_TABLE_NAMES = {
+            CITIES_TABLE_NAME, LOCALITIES_TABLE_NAME, RESTAURANTS_TABLE_NAME,
+            CATEGORIES_TABLE_NAME, VERSIONS_TABLE_NAME, DISH_SEARCH_SUGGESTION_TABLE_NAME
+    };
 
     // Table ids
     public static final int DISH_SEARCH_SUGGESTION_TABLE_URI_ID = 7;
@@ -155,4 +163,18 @@
                     VERSIONS_KEY + " TEXT," +
                     VERSIONS_VALUE + " INTEGER" +
                     ");";
+
+    public static final String SQL_CREATE_DISH_SEARCH_SUGGESTIONS =
+            "CREATE TABLE " + DISH_SEARCH_SUGGESTION_TABLE_NAME +
+                    " (" + DISH_SEARCH_SUGGESTION_ID + " INTEGER PRIMARY KEY," +
+                    DISH_SEARCH_SUGGESTION_TEXT + " TEXT" +
+                    ");";
+
+    /**
+     * All CREATE statements, matching CREATED_TABLE_NAMES position by position.
+     */
+    public static final String[] SQL_CREATE_ALL = {
+            SQL_CREATE_CITIES, SQL_CREATE_LOCALITIES, SQL_CREATE_RESTAURANTS,
+            SQL_CREATE_CATEGORIES, SQL_CREATE_VERSIONS, SQL_CREATE_DISH_SEARCH_SUGGESTIONS
+    };
 }
